The service/activity date row test puts one booking object into both the activity slot and the service slot of the view model. The row reads its date from one of those slots, and with shared data it makes no difference which. So a row that reads the service booking in the activity branch still passes. The opposite branch, where the order is not an activity order, is not tested at all.

The tests should give the two slots different dates and check each branch separately. An activity order must show the activity date and must not show the service date anywhere in the row. A service order must hide the activity date view.

Today `anActivityOrderShowsItsActivityDate` builds one `ActivityBookRespVo` with checkDate `'2026-12-20'`. It sets that same object into both `bookingActivity` and `bookingService`, and it sets `isActivityorder` to true. It then asserts three things: child 1 of the row holding `serviceTime` is GONE, child 2 is VISIBLE, and child 2 reads "2026-12-20". The comment above the slot assignments says outright that the same object fills both slots. That is the weakness. The only date the test can observe is the one both slots share, so the text assertion cannot tell whether child 2 is bound to the activity booking or to the service booking.

Suppose child 2 is mistakenly bound to `bookingService.checkDate`. Today's input gives "2026-12-20" from either slot, and the test passes. Under the new input the activity slot holds "2026-12-20" and the service slot holds "2026-11-05". The same mistake makes child 2 read "2026-11-05", and the equality against the activity date fails. That one change of input turns a check that cannot fail into a real one.

I also want a check in the other direction. With distinct dates I can walk every child of the row and assert that no VISIBLE TextView shows the service date while the order is an activity order. This catches a leak into some other view in the row, not only a wrong binding on child 2. It needs `assertNotEquals`, which means one new static import from the JUnit `Assert` class already in use. I restrict the sweep to visible TextViews. A GONE view may still hold stale text from the other branch, and the user never sees it.

The `isActivityorder` switch is only exercised with true. With false, the service branch should be selected. By the logic of the activity case, that means child 1 becomes VISIBLE and child 2, the activity date view, becomes GONE, and the activity date must not appear in any visible TextView. I add that as a second test. I do not assert the text of child 1, because nothing in these lines says which field it shows. The visibility pair and the absence of the activity date are what the branch promises.

Both tests need the same setup: inflate `item_layout_service_activity_desc` with the themed inflater, create `HotelOrderDetailViewModel` through `AppViewModelFactory`, fill the two slots with distinct dates, bind, and execute pending bindings. Copying that block twice would be noisy, so I move it into a private helper. The helper takes the branch flag and returns the row that is the parent of `serviceTime`. The two dates become constants so the builder and the assertions cannot drift apart. I keep building the bookings with `GsonUtils.fromJson` and single-quoted JSON, as the file already does, instead of calling setters whose names I would be guessing. Passing the boolean to `isActivityorder.set` works directly if the field is an `ObservableBoolean` and through autoboxing if it is an `ObservableField<Boolean>`.

A different idea the code suggests is to keep the shared object and assert that the service slot is simply unused. That would need knowledge of how the layout expression is written, which the test should not depend on. Feeding distinct values and observing the views tests the behaviour directly, which is the whole point of running the binding under Robolectric.

The header comment says the other two tests use the themed inflater field. With a third themed test that is no longer true, so I change it to say the other tests use it. The per-test comment about sharing one object becomes false and goes away. The new comments explain why the dates differ. The toolbar and logistics tests are untouched. No existing assertion is dropped: the activity test still checks child 1 GONE, child 2 VISIBLE and child 2's text, now against the activity constant, which keeps the value "2026-12-20".

Edge cases: the sweep casts only views that are TextViews, so any non-text child in the row is ignored safely. `getText()` on an empty view gives an empty string, which never equals either date. Because each test calls the helper, which inflates the layout anew, each test gets a fresh row, and the service test cannot inherit a row left by the activity test.

@@ -3,12 +3,13 @@
  * models. Each test inflates one layout through DataBindingUtil and sets a view model. It then
  * runs executePendingBindings so the binding expressions are evaluated at once, and reads back the
  * binding or its views. The toolbar test inflates with the plain application context. The other
- * two use the themed inflater field, which JUnit builds fresh for every test instance before the
+ * tests use the themed inflater field, which JUnit builds fresh for every test instance before the
  * test method runs.
  */
 package com.bratafen.charter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,22 +82,51 @@
 
     @Test
     public void anActivityOrderShowsItsActivityDate() {
+        // isActivityorder true selects the activity branch: child 1 must be hidden and child 2
+        // must show the activity date, never the service one.
+        LinearLayout row = bindDateRow(true);
+        assertEquals(View.GONE, row.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
+        assertEquals(ACTIVITY_DATE, ((TextView) row.getChildAt(2)).getText().toString());
+        assertNoVisibleText(row, SERVICE_DATE);
+    }
+
+    @Test
+    public void aServiceOrderHidesTheActivityDate() {
+        // isActivityorder false selects the service branch: child 1 shows and child 2 is hidden.
+        LinearLayout row = bindDateRow(false);
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, row.getChildAt(2).getVisibility());
+        assertNoVisibleText(row, ACTIVITY_DATE);
+    }
+
+    private static final String ACTIVITY_DATE = "2026-12-20";
+    private static final String SERVICE_DATE = "2026-11-05";
+
+    /**
+     * Binds the service/activity row with different dates in the two slots, so a view bound to
+     * the wrong slot shows the wrong date. Returns the row that holds serviceTime, whose date
+     * views are reached by position.
+     */
+    private LinearLayout bindDateRow(boolean activityOrder) {
         Application app = ApplicationProvider.getApplicationContext();
         ItemLayoutServiceActivityDescBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_layout_service_activity_desc, null, false);
         HotelOrderDetailViewModel viewModel = AppViewModelFactory.getInstance(app).create(HotelOrderDetailViewModel.class);
-        ActivityBookRespVo book = GsonUtils.fromJson("{checkDate:'2026-12-20'}", ActivityBookRespVo.class);
-        // The same object fills both the activity and the service slots, and isActivityorder true
-        // selects the activity branch of the row.
-        viewModel.isActivityorder.set(true);
-        viewModel.bookingActivity.set(book);
-        viewModel.bookingService.set(book);
+        viewModel.isActivityorder.set(activityOrder);
+        viewModel.bookingActivity.set(GsonUtils.fromJson("{checkDate:'" + ACTIVITY_DATE + "'}", ActivityBookRespVo.class));
+        viewModel.bookingService.set(GsonUtils.fromJson("{checkDate:'" + SERVICE_DATE + "'}", ActivityBookRespVo.class));
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
-        // The date views are reached by their position inside the row that holds serviceTime:
-        // child 1 must be hidden and child 2 must show checkDate.
-        LinearLayout row = (LinearLayout) binding.serviceTime.getParent();
-        assertEquals(View.GONE, row.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
-        assertEquals("2026-12-20", ((TextView) row.getChildAt(2)).getText().toString());
+        return (LinearLayout) binding.serviceTime.getParent();
+    }
+
+    /** Hidden views may keep stale text, so only visible text views of the row are checked. */
+    private static void assertNoVisibleText(LinearLayout row, String text) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child instanceof TextView) {
+                assertNotEquals(text, ((TextView) child).getText().toString());
+            }
+        }
     }
 }
